The visitor QR screen fails quietly or misleadingly in several ways. A malformed reply, or a success reply without a code, only prints a stack trace: the spinner disappears and nothing explains why. A failed connection gets the same "generation failed" toast as a server refusal. Tapping share before a code exists does nothing. Sharing does not notice when WeChat is missing or the send is refused. After the user picks a different house and the request fails, the old house's code stays on screen and can still be shared under the new house's name. Each of these cases should tell the user what happened, and a failed request should never leave another house's code on screen.

Right now `llingVisitorsPass` posts the request, and its callback closes the progress dialog and parses the reply with Gson. It draws the code only when `llKeyInfo != null && llKeyInfo.respCode.equals("0")`. Anything else goes to a single toast, "生成数据失败，请稍后重试", and every exception lands in a catch block that only calls `printStackTrace`. That catch block swallows too much. A reply with `"respCode":"0"` and a missing `data` object throws a NullPointerException on `llKeyInfo.data.QRCode`. So does a reply with no `respCode` at all, because `respCode.equals` runs on null. Malformed JSON throws a parse exception. In all three cases the dialog closes and the user sees nothing.

An empty reply is worse in the other direction. Gson turns an empty string into null, so it falls into the generic "generation failed" toast. The user is told the server refused when the connection most likely never worked. I want to check for an empty or null `connResult` before parsing and show a network message for it. The existing toast text stays for a real non-"0" `respCode`. Structurally broken replies, meaning a null object, a null `respCode`, a null `data` or an empty `QRCode`, get a separate "返回数据异常" message. The catch block keeps `printStackTrace` and also shows that same data message, so nothing stays silent. Comparing with `"0".equals(llKeyInfo.respCode)` removes one of the NPE paths outright. The explicit null checks remove the rest.

Two worked examples. The reply `{"respCode":"0","data":null}` currently closes the dialog, throws inside the try, prints a trace and leaves the screen unchanged. With the new checks it shows "返回数据异常，请稍后重试". The reply `""` currently shows "生成数据失败，请稍后重试". With the new checks it shows "网络连接失败，请检查网络后重试". A reply with `"respCode":"3"` shows the same toast as before.

I also stop trusting `QRImage.createQRImage` to always return a bitmap. The callback now builds the bitmap first. It stores `mQRCode` and sets the image only when the bitmap is non-null, and otherwise shows a toast that the image could not be generated. Then `mQRCode` is only ever set to a code that could actually be drawn, and the share path can rely on that. Whether `createQRImage` really returns null on bad input still has to be checked. Guarding against it costs one branch either way.

The stale-code problem comes from `onActivityResult`. It updates `mTvChooseHouse` at once and then requests a new code. Its own comment says the image changes only when that request succeeds. If the request fails, the label names the new house while `mIvQrcode` and `mQRCode` still hold the previous house's pass. The share button would send that pass. The fix I prefer is to clear `mQRCode` and the image when a request starts, in `llingVisitorsPass` itself. That covers every caller, not just the picker path. I could clear only in the failure branches, but the failure paths are now split into several branches plus the catch block, and each would need the same two lines. Clearing up front is one place and cannot be forgotten. The cost is that a failed refresh leaves an empty image instead of the old one. That is the honest state. The comments in `onActivityResult` and in the callback, which say the previous code and image are kept, have to be rewritten to match.

The picker result itself is cast blindly: `(HouseInfo) data.getSerializableExtra("houseInfo")` followed by `houseInfo.commId`. If the extra is missing, this crashes the activity instead of reporting anything. A short check with a toast asking the user to choose again is enough. The request is skipped in that case, and the previous label is left alone because the picker returned nothing usable.

In `onCreate` the first request reads `house_community_id` and `house_id` from preferences and sends them whatever they are. With nothing saved, the request goes out with empty ids and the user at best gets the generic failure toast. I check both values with `TextUtils.isEmpty`. If either is missing, I show "未找到当前房屋，请先选择房屋" and skip the request. The house label and the click listeners are set earlier in `onCreate`, so the user can still pick a house from there. That keeps the screen usable.

For sharing, the current `if(!TextUtils.isEmpty(mQRCode))` simply does nothing when there is no code. I turn it around so an empty code shows "二维码尚未生成，请稍后重试" and breaks out of the switch. Because `mQRCode` can now be cleared by a new request between the tap and the posted runnable, I copy it into a final local before posting. The runnable uses that copy, so it never calls `createQRImage` with null.

Inside the runnable, three more failures are currently invisible. The first is WeChat not being installed. `IWXAPI.isWXAppInstalled` from the SDK the file already uses reports this, and checking it gives a clear message instead of a silent no-op. The second is `createQRImage` returning null. Today that would throw in `Bitmap.createScaledBitmap` and crash on the main thread, since nothing catches there. The third is `sendReq` returning false. Each gets its own toast. The runnable runs on `mHandler`, which is created on the main thread, so calling `showToast` from it is safe.

For the message texts I add two constants, one for the network case and one for the malformed-data case. The data message is used from several branches, and keeping it in one place keeps the wording consistent. The more specific messages stay inline, as the file already writes its toasts.

Nothing about the request changes: the map keys, `type`, `visitnum`, `validate` and the URL are untouched, so the server sees exactly what it sees today. The activity's entry point is unchanged too, and the existing test that starts it with a plain intent keeps working.

A test should pin down several things. With empty preferences, starting the activity shows the "no house" toast and sends no request. An empty reply shows the network message, not the generation-failed one. A `"respCode":"0"` reply without `data` shows the data message and leaves no image. A non-"0" code still shows "生成数据失败，请稍后重试". After a successful code, a failed refresh leaves the image empty and makes share report that no code exists. Tapping share before any success shows that same message.

@@ -42,6 +42,8 @@
 public class GuardOnceActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int REQUEST_CODE_HOUSE = 10;
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	private static final String MSG_DATA_ERROR = "返回数据异常，请稍后重试";
 
 	private TextView mTvChooseHouse;
 	private IWXAPI mIwxapi;
@@ -77,8 +79,15 @@
 		mExpiredTime = format.format(calendar.getTime());
 
 		PreferencesUtil preferencesUtil = new PreferencesUtil(mContext);
-		// The first request uses the house saved in preferences, not the picker.
-		llingVisitorsPass(preferencesUtil.getStringValue("house_community_id"), preferencesUtil.getStringValue("house_id"));
+		// The first request uses the house saved in preferences, not the picker. Without a saved
+		// house there is nothing to ask for, so the user is told to pick one instead.
+		String commId = preferencesUtil.getStringValue("house_community_id");
+		String roomId = preferencesUtil.getStringValue("house_id");
+		if (TextUtils.isEmpty(commId) || TextUtils.isEmpty(roomId)) {
+			showToast("未找到当前房屋，请先选择房屋");
+			return;
+		}
+		llingVisitorsPass(commId, roomId);
 	}
 
 	@Override
@@ -88,36 +97,52 @@
 			finish();
 			break;
 		case R.id.tvTitle_right: // 点击分享图片
-			// Nothing is shared until a request has succeeded and set mQRCode.
-			if(!TextUtils.isEmpty(mQRCode))
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The WeChat API object is created and registered on the first share and
-						// reused afterwards.
-						if (mIwxapi == null) {
-							mIwxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
-							mIwxapi.registerApp("YOUR_WECHAT_APP_ID");// 注册到微信
-						}
-
-						Bitmap bitmap = QRImage.createQRImage(mQRCode);
-						WXImageObject imgObj = new WXImageObject(bitmap);
-						WXMediaMessage msg = new WXMediaMessage();
-						msg.mediaObject = imgObj;
-						// The thumbnail is a 200x200 scaled copy of the full QR image.
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-						bitmap.recycle();
-						msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
-
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = "img";
-						req.message = msg;
-						// WXSceneSession sends the image to a chat session rather than to the
-						// timeline.
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-						mIwxapi.sendReq(req);
-					}
-				});
+			// Nothing is shared until a request has succeeded and set mQRCode; the user is told
+			// why instead of the tap being ignored.
+			if (TextUtils.isEmpty(mQRCode)) {
+				showToast("二维码尚未生成，请稍后重试");
+				break;
+			}
+			// Copied now, because a new request may clear mQRCode before the runnable runs.
+			final String qrCode = mQRCode;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The WeChat API object is created and registered on the first share and
+					// reused afterwards.
+					if (mIwxapi == null) {
+						mIwxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
+						mIwxapi.registerApp("YOUR_WECHAT_APP_ID");// 注册到微信
+					}
+					if (!mIwxapi.isWXAppInstalled()) {
+						showToast("未安装微信，无法分享");
+						return;
+					}
+
+					Bitmap bitmap = QRImage.createQRImage(qrCode);
+					if (bitmap == null) {
+						showToast("二维码图片生成失败，无法分享");
+						return;
+					}
+					WXImageObject imgObj = new WXImageObject(bitmap);
+					WXMediaMessage msg = new WXMediaMessage();
+					msg.mediaObject = imgObj;
+					// The thumbnail is a 200x200 scaled copy of the full QR image.
+					Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+					bitmap.recycle();
+					msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
+
+					SendMessageToWX.Req req = new SendMessageToWX.Req();
+					req.transaction = "img";
+					req.message = msg;
+					// WXSceneSession sends the image to a chat session rather than to the
+					// timeline.
+					req.scene = SendMessageToWX.Req.WXSceneSession;
+					if (!mIwxapi.sendReq(req)) {
+						showToast("分享失败，请稍后重试");
+					}
+				}
+			});
 
 			break;
 			
@@ -137,10 +162,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_HOUSE && resultCode == RESULT_OK && data != null) {
 			HouseInfo houseInfo = (HouseInfo) data.getSerializableExtra("houseInfo");
+			if (houseInfo == null) {
+				showToast("未获取到所选房屋，请重新选择");
+				return;
+			}
 			mTvChooseHouse.setText((HouseUtil.findHouseName(houseInfo)));
 
-			// The label changes at once, but the image changes only when this new request
-			// succeeds.
+			// The label changes at once and the previous house's code is cleared when the new
+			// request starts, so a failed request never leaves another house's code on screen.
 			llingVisitorsPass(houseInfo.commId, houseInfo.roomId);
 		}
 	}
@@ -153,6 +182,9 @@
 	 */
 	private void llingVisitorsPass(String commId, String roomId) {
 		showProgressDialog("加载中...");
+		// Drop the previous code first so that it cannot be shown or shared for the wrong house.
+		mQRCode = null;
+		mIvQrcode.setImageBitmap(null);
 		Map<String, String> map = new HashMap<String, String>();
 		// Requests a QR unlock (type 2) usable once (visitnum 1) until mExpiredTime.
 		map.put("type", "2");// 开锁方式：二维码
@@ -166,22 +198,37 @@
 			public void execute(String connResult) {
 				// Dismissed first so the dialog closes whatever the reply.
 				dismissProgressDialog();
+				// An empty reply probably means the connection itself failed.
+				if (TextUtils.isEmpty(connResult)) {
+					showToast(MSG_NETWORK_ERROR);
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					LLKeyInfo llKeyInfo = gson.fromJson(connResult, LLKeyInfo.class);
 
-					// respCode "0" means success. Any other code, or a reply Gson reads as null,
-					// shows a toast and keeps the previous code and image; exceptions such as
-					// malformed JSON are only printed.
-					if (llKeyInfo != null && llKeyInfo.respCode.equals("0")) {
-						mQRCode = llKeyInfo.data.QRCode;
-						mIvQrcode.setImageBitmap(QRImage.createQRImage(llKeyInfo.data.QRCode));
+					// respCode "0" means success. A reply without respCode, data or QRCode is
+					// reported as bad data, any other code as a generation failure; in every
+					// failure case the screen stays without a code.
+					if (llKeyInfo == null || llKeyInfo.respCode == null) {
+						showToast(MSG_DATA_ERROR);
+					} else if (!"0".equals(llKeyInfo.respCode)) {
+						showToast("生成数据失败，请稍后重试");
+					} else if (llKeyInfo.data == null || TextUtils.isEmpty(llKeyInfo.data.QRCode)) {
+						showToast(MSG_DATA_ERROR);
 					} else {
-						showToast("生成数据失败，请稍后重试");
+						Bitmap bitmap = QRImage.createQRImage(llKeyInfo.data.QRCode);
+						if (bitmap == null) {
+							showToast("二维码图片生成失败，请稍后重试");
+						} else {
+							mQRCode = llKeyInfo.data.QRCode;
+							mIvQrcode.setImageBitmap(bitmap);
+						}
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showToast(MSG_DATA_ERROR);
 				}
 			}
 		};
